Long commands sent to the detector do not arrive intact. Each command goes out as a single characteristic write. At the default BLE MTU only 20 bytes fit in one write, so longer frames, such as the ones used during firmware updates, are cut short or refused. A second command sent before the first write finishes is also refused and silently lost.

Commands of any length should reach the device complete and in order. The app should also be able to use a larger MTU when the device agrees to one. Callers that send short commands today must keep working unchanged.

Right now sendCommand puts the whole command into writeCharacteristic with setValue and calls gatt.writeCharacteristic once. It logs the length and returns. Nothing looks at the size of the command or at the boolean that writeCharacteristic returns. onCharacteristicWrite only logs success or failure. Every command is therefore one ATT write, however long it is, and nobody waits for the previous write to finish.

This causes two problems. First, the default ATT MTU is 23 bytes, which leaves 20 bytes of payload for a write. A command longer than that does not fit in one write, so the stack will probably truncate it or reject it. The firmware update path sends frames through this service and reads replies through readBuffer, so those frames are the likely ones to be too long. Second, Android allows only one outstanding GATT operation per connection. A sendCommand issued while an earlier write is still pending gets false back from writeCharacteristic. That command is lost with no trace beyond the log line, which still says sending started.

The fix is a packet queue inside the service. sendCommand splits the command into slices of the current packet size and appends them to a pending list. It starts a write only if none is in progress. onCharacteristicWrite, which the stack calls when a write completes, takes the next slice and writes it. Frames then go out in order, each slice after the previous one finishes, and the device receives the whole byte sequence.

I thought about two other ways. One is to leave splitting to callers such as DeviceProtocol. Every caller would then have to know about MTU and write completion, and the service is the only place that sees onCharacteristicWrite. The other is to loop inside sendCommand and write each slice straight away. That breaks on the one-outstanding-operation rule, because every slice after the first would be refused. Pacing writes from the callback is the only approach that respects the stack.

The packet size starts at 20, kept as a constant for the default payload. It can grow in two ways. The service gets a method that asks the device for a larger MTU. When onMtuChanged reports success, the packet size becomes mtu minus 3. There is also a setter for callers that already know the device's limit. The setter clamps the value to between 1 and 512. A size of 0 would make the splitting loop never advance, and 512 is the largest value an attribute can hold. The MTU request needs Android 5.0, so the method checks Build.VERSION.SDK_INT and returns false on older systems. It also returns false when there is no gatt. Overriding onMtuChanged is harmless on older systems, because the framework simply never calls it there.

An example with a 45-byte command at the default MTU. Today this is one writeCharacteristic call with a 45-byte value, and only the first 20 bytes can fit in the write. With the queue it becomes three packets of 20, 20 and 5 bytes. The first is written at once, the second from the first onCharacteristicWrite, and the third from the second. After an MTU of 247 is agreed, the packet size becomes 244 and the same command goes out as one 45-byte write. A 12-byte command behaves as it does today: one packet, written immediately, because the queue is empty and no write is in progress.

Empty commands need care. If I only split the command, a zero-length command would produce no packets and nothing would be written. Today it causes a write with an empty value. To keep that, an empty command is queued as a single empty packet.

Refused writes need a rule. When gatt.writeCharacteristic returns false, the stack will not call onCharacteristicWrite for that packet, so nothing would ever drain the rest of the queue. I log the refusal together with how many packets remain, then clear the queue. The alternative is to leave stale slices behind, which would be sent glued onto the next command. A refusal can still happen right after discovery, because setNotifyEnabled has a descriptor write pending. That case is no worse than today, where the same command would also have been dropped.

If a write completes with a failure status, onCharacteristicWrite keeps its existing log message and still moves on to the next packet. This matches the present attitude of logging and carrying on. It also means a failed write cannot stall the queue forever.

The queue has to be reset whenever the connection changes. disconnect already reports state 0 and closes gatt, and the disconnect callback reaches it through destroyInstance. It now also clears the pending packets and the in-progress flag. Otherwise a later onCharacteristicWrite, or a new connection, would find leftovers. connect also resets the queue and puts the packet size back to 20 before it opens a new GATT client. A reused instance therefore does not carry over an MTU agreed with a different device.

Threads matter because onCharacteristicWrite runs on a binder thread, while sendCommand runs on whatever thread the protocol code uses. The queue and the flag are only touched while holding the lock on the service object. That lock is the same monitor the existing synchronized methods and the block in onServicesDiscovered already use. The packet write is also done while holding it, so deciding that no write is in progress and starting one cannot interleave with a completion callback. The log line about sending stays outside the lock and still reports the full command length. The per-write log in onCharacteristicWrite now shows the packet length.

Calling sendCommand before discovery has set writeCharacteristic still fails with a NullPointerException from setValue, as it does today. That happens inside the first packet write. I am not adding a guard, because callers such as the settings screen already check for state 3 before sending, and changing that failure is not part of this work.

The class comment stays accurate: sendCommand still needs gatt and the characteristics from discovery. The sendCommand doc comment gains a sentence explaining that long commands are split and paced by write completion. The new MTU method is documented as needing a live connection and no other GATT operation in flight.

A test should pin down the splitting: 45 bytes at size 20 gives 20, 20 and 5 bytes in order, and 0 bytes gives one empty packet. It should check that the next packet is written only after onCharacteristicWrite. A refused write should empty the queue. disconnect should clear pending packets. setPacketSize(0) should give size 1, and a successful onMtuChanged with 247 should give 244.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 
 import com.dorbeza.lrapp.common.object.ApiResult;
 
+import java.util.LinkedList;
 import java.util.UUID;
 
 import app.session.AppApplication;
@@ -63,6 +65,23 @@
      * before services are discovered.
      */
     public boolean checkBinding;
+
+    /**
+     * Payload of one write at the default ATT MTU of 23 bytes, minus the 3-byte write header.
+     */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
+    /** Largest value a single attribute write may carry. */
+    public static final int MAX_PACKET_SIZE = 512;
+
+    /** Bytes per write; raised by onMtuChanged or setPacketSize, reset by connect. */
+    private int packetSize = DEFAULT_PACKET_SIZE;
+
+    /** Packets still to be written, in sending order. Guarded by the lock on this service. */
+    private final LinkedList<byte[]> pendingPackets = new LinkedList<>();
+
+    /** True between a started writeCharacteristic and its onCharacteristicWrite. */
+    private boolean writeInProgress = false;
 
     public BluetoothService(boolean verifyFlag) {
         this.checkBinding = verifyFlag;
@@ -112,6 +131,11 @@
         // 第一个参数和蓝牙通信的发送者，
         // 第二个参数为是否自动连接，
         // 第三个参数是返回通信状态的回调，这里我们直接回调到这个服务类中
+        // A new connection starts with an empty queue and the default packet size, since the MTU
+        // is agreed per connection.
+        pendingPackets.clear();
+        writeInProgress = false;
+        packetSize = DEFAULT_PACKET_SIZE;
         this.gatt = device.connectGatt(AppApplication.getInstance(), false, this);//获取通讯BluetoothGatt句柄
         // State 2 is reported at once. The actual result arrives later in onConnectionStateChange.
         setConnectionState(2);
@@ -168,6 +192,9 @@
         // State 0 is reported before the handle is closed, so the UI hears of it even when gatt is
         // already null.
         setConnectionState(0);
+        // Packets queued for the closed connection must not be sent on a later one.
+        pendingPackets.clear();
+        writeInProgress = false;
         if (gatt != null) {
             gatt.close();
             gatt = null;
@@ -183,16 +210,51 @@
 
     /**
      * 发送数据到蓝牙设备
+     * Commands longer than the packet size are split into packets that are written one after
+     * another: the first at once if no write is in progress, each following one from
+     * onCharacteristicWrite when the previous write has completed.
      * @param command
      */
     public void sendCommand(byte[] command) {
-        //向特征值中放入值characteristic
-        writeCharacteristic.setValue(command);
-        //写入蓝牙
-        gatt.writeCharacteristic(writeCharacteristic);
+        synchronized (this) {
+            int size = packetSize;
+            if (command.length == 0) {
+                pendingPackets.add(command);
+            }
+            for (int offset = 0; offset < command.length; offset += size) {
+                int length = Math.min(size, command.length - offset);
+                byte[] packet = new byte[length];
+                System.arraycopy(command, offset, packet, 0, length);
+                pendingPackets.add(packet);
+            }
+            if (!writeInProgress) {
+                writeNextPacket();
+            }
+        }
         // Only the length is logged here; whether the write succeeded is reported later in
         // onCharacteristicWrite.
         Log.e(TAG, "开始发送数据：" + command.length);
+    }
+
+    /**
+     * Writes the head of pendingPackets. Must be called while holding the lock on this service.
+     */
+    private void writeNextPacket() {
+        byte[] packet = pendingPackets.poll();
+        if (packet == null) {
+            writeInProgress = false;
+            return;
+        }
+        //向特征值中放入值characteristic
+        writeCharacteristic.setValue(packet);
+        //写入蓝牙
+        writeInProgress = gatt.writeCharacteristic(writeCharacteristic);
+        if (!writeInProgress) {
+            // No onCharacteristicWrite follows a refused write, so the rest of the queue would
+            // never be sent; it is dropped instead of being glued onto the next command.
+            Log.e(TAG, "写入被拒绝，丢弃剩余数据包：" + pendingPackets.size());
+            pendingPackets.clear();
+        }
     }
 
     @Override
@@ -270,6 +332,45 @@
         super.onCharacteristicWrite(gatt, characteristic, status);
         String out = status == BluetoothGatt.GATT_SUCCESS ? "写入成功" + characteristic.getValue().length : "写入失败" + status;
         Log.d(TAG, out);
+        // The previous packet is done, whatever its status, so the next one may be written.
+        synchronized (this) {
+            if (writeInProgress) {
+                writeNextPacket();
+            }
+        }
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        Log.d(TAG, "onMtuChanged mtu:" + mtu + " status:" + status);
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            setPacketSize(mtu - 3);
+        }
+    }
+
+    /**
+     * Asks the device for a larger MTU; on success onMtuChanged raises the packet size. Call it
+     * on a live connection while no other GATT operation is in flight. Returns false on systems
+     * older than Android 5.0, without a connection, or when the request could not be started.
+     */
+    public synchronized boolean requestMtu(int mtu) {
+        if (gatt == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return gatt.requestMtu(mtu);
+    }
+
+    /**
+     * Sets the number of bytes per write, kept between 1 and MAX_PACKET_SIZE. Applies to commands
+     * passed to sendCommand afterwards.
+     */
+    public synchronized void setPacketSize(int size) {
+        packetSize = Math.max(1, Math.min(MAX_PACKET_SIZE, size));
+    }
+
+    public synchronized int getPacketSize() {
+        return packetSize;
     }
 
     @Override
